The wallet screen tests leave gaps around the balance. The only rule they see refused is 1.00 against a balance of 0.50, so a wrong limit anywhere between the two goes unnoticed. That case says the tap only toasts, yet it checks just the toast text. The case with neither account bound withdraws 0.20 but never checks the amount or the remaining balance.

Please cover rules just above and just below the balance, check that a refusal changes nothing on screen, and check the money in the unbound case. These amounts are what users rely on.

The refusal case taps a rule of 1.00 while the balance is 0.50 and compares the latest toast with the expected text. Its comment says that tapping the rule "only toasts", but only the toast is asserted there. A screen that shows the toast and also opens a result view, or changes the displayed balance at once, would pass that step. I want the assertions to say what the comment already says.

The distance between the amounts is the second weakness. The refused rule is 1.00 and the covered one is 0.30, so the limit could sit anywhere between them. Suppose the screen refused every rule of 1.00 or more and ignored the balance: 1.00 would still be refused and 0.30 would still go through. With rules of 0.49 and 0.51 against the same 0.50 balance, that screen would let 0.51 through and show no toast for it, so the new case would fail at the toast assertion.

The third gap is in the case with neither account bound. It sets the first rule to 0.20, taps it, waits until `accountTv` exists and compares the account text. The amount plays no part in what is checked. If the withdrawal always took 0.30, the balance would end at 0.20 and the present assertions would not notice. The new wait requires the balance to read 0.30, which is 0.50 less 0.20, and the result has to read "0.20元".

To set up the new amounts I need to change the wallet before the screen is built. The unbound case already does this by reading the server's private `wallet` field through reflection and walking down to `rule_list`. Copying that expression into another test would duplicate the field name and the JSON path, so I move both into `walletData` and `setRuleMoney`. The unbound case then uses the same helpers and still sets `bind_wx` to false and the first rule to "0.20", as it does now. I keep the reflection because it is the access the test already has, and an added setter would widen the change to the server class.

I put the close amounts in a test of their own and leave the 0.30 and 1.00 rules where they are. Those default amounts are worth keeping, since they show what the screen does with an unedited wallet. The new test also compares the two row texts with "0.49元" and "0.51元" before tapping anything. If the edited amounts did not reach the screen, that assertion would fail first, and the failure would not look like a balance error.

In the new test the refused tap comes first. Rule 1 at 0.51 must give the toast, leave `accountTv` absent and leave the balance at "0.50". After that, rule 0 at 0.49 must produce a result reading "0.49元", a balance of "0.01" and a button text of "已提现". This order matters because after the withdrawal the balance is 0.01, and 0.51 would then be refused by a wide margin, which proves nothing about the limit.

The checks after a refusal run immediately after the tap, so they catch a result or a balance change made synchronously. A request wrongly sent in the background could answer later than that. The following withdrawal helps there, because `waitFor` needs the exact balance of 0.01, which an additional deduction would probably prevent. I prefer that to a fixed sleep, which would slow the test without giving certainty.

I leave out a rule of exactly 0.50. The comments speak of a rule that exceeds the balance and of one that is covered, and I would want the intended behaviour for equality confirmed before fixing it in a test. The amounts 0.49 and 0.51 narrow the limit to within 0.01 on each side without settling that question. I also assume that the server deducts the edited rule amount; the unbound case probably relies on that already, but it should be confirmed by running the tests.

In the unbound case the balance joins the `waitFor` condition, because the result view and the balance text may not update at the same moment. The amount is looked up under the parent of `accountTv`, since `moneyTv` also occurs in the rule rows and a lookup from the host could find a row. The file's opening comment says that one test edits the wallet, which becomes two, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Tests UserWalletFragment hosted by BaseReplaceFragmentActivity with the local server's wallet
- * data, which one test edits before the screen loads. wallet builds a starter activity, has it
+ * data, which two tests edit before the screen loads. wallet builds a starter activity, has it
  * start the host and builds the host from the captured intent.
  */
 package com.garrilix.answer
@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,13 @@
 
     @After
     fun stop() = server.stop()
+
+    // The wallet the server answers with; edit it before calling wallet().
+    private val walletData
+        get() = StandInServer::class.java.getDeclaredField("wallet").apply { isAccessible = true }.get(server) as JsonObject
+
+    private fun setRuleMoney(position: Int, money: String) =
+        walletData["level_withdraw"].asJsonObject["rule_list"].asJsonArray[position].asJsonObject.addProperty("money", money)
 
     private fun wallet() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let {
         BaseReplaceFragmentActivity.start(UserWalletFragment(), it)
@@ -48,6 +56,8 @@
         // balance, so tapping it only toasts.
         rules.row(1).findViewById<View>(R.id.stv_status_btn).performClick()
         assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        assertNull(host.findViewById<View>(R.id.accountTv))
+        assertEquals("0.50", money.text.toString())
 
         // The 0.30 rule is covered, so tapping it withdraws: the balance becomes 0.50 − 0.30 =
         // 0.20, a result view with accountTv appears and the rule reads as withdrawn.
@@ -63,16 +73,41 @@
 
     @Test
     fun withNeitherAccountBoundASmallWithdrawalBindsAlipayAndGoesThere() {
-        (StandInServer::class.java.getDeclaredField("wallet").apply { isAccessible = true }.get(server) as JsonObject).run {
-            addProperty("bind_wx", false)
-            this["level_withdraw"].asJsonObject["rule_list"].asJsonArray[0].asJsonObject.addProperty("money", "0.20")
-        }
+        walletData.addProperty("bind_wx", false)
+        setRuleMoney(0, "0.20")
         val host = wallet()
         val rules = host.findViewById<RecyclerView>(R.id.rvWithdraw)
         waitFor { rules.adapter?.itemCount == 2 }
         rules.row(0).findViewById<View>(R.id.stv_status_btn).performClick()
-        waitFor { host.findViewById<View>(R.id.accountTv) != null }
+        // The balance becomes 0.50 − 0.20 = 0.30.
+        waitFor { host.findViewById<View>(R.id.accountTv) != null && host.findViewById<TextView>(R.id.tvMoney).text.toString() == "0.30" }
         // The result names the Alipay account text.
         assertEquals(host.getString(R.string.answer_to_alipay), host.findViewById<TextView>(R.id.accountTv).text.toString())
+        val result = host.findViewById<View>(R.id.accountTv).parent as View
+        assertEquals("0.20元", result.findViewById<TextView>(R.id.moneyTv).text.toString())
+    }
+
+    @Test
+    fun refusesARuleJustAboveTheBalanceAndWithdrawsOneJustBelowIt() {
+        setRuleMoney(0, "0.49")
+        setRuleMoney(1, "0.51")
+        val host = wallet()
+        val rules = host.findViewById<RecyclerView>(R.id.rvWithdraw)
+        val money = host.findViewById<TextView>(R.id.tvMoney)
+        waitFor { rules.adapter?.itemCount == 2 }
+        assertEquals(listOf("0.49元", "0.51元"), (0..1).map { rules.row(it).findViewById<TextView>(R.id.moneyTv).text.toString() })
+
+        // 0.51 exceeds the balance of 0.50, so tapping it changes nothing on the screen.
+        rules.row(1).findViewById<View>(R.id.stv_status_btn).performClick()
+        assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        assertNull(host.findViewById<View>(R.id.accountTv))
+        assertEquals("0.50", money.text.toString())
+
+        // 0.49 is covered: the balance becomes 0.50 − 0.49 = 0.01.
+        rules.row(0).findViewById<View>(R.id.stv_status_btn).performClick()
+        waitFor { host.findViewById<View>(R.id.accountTv) != null && money.text.toString() == "0.01" }
+        val result = host.findViewById<View>(R.id.accountTv).parent as View
+        assertEquals("0.49元", result.findViewById<TextView>(R.id.moneyTv).text.toString())
+        assertEquals("已提现", rules.row(0).findViewById<TextView>(R.id.stv_status_btn).text.toString())
     }
 }
